Tapping an e-mail link on the account-opening page leaves the WebView trying to load an address it cannot display. Such links should open the user's mail app with the link's details filled in, leaving the page in place, and a device without a mail app must not crash.

The URL override turns certain links into native actions and passes everything it does not recognise to the default handling, which lets the WebView load it. That suits web pages, but a mailto link is not a page. The WebView has no way to render it, so the tap ends in a failed load, probably with the error screen over a form the user is still filling in. The cause is simply that no branch claims this scheme before the fallback.

I want the check to sit last, directly ahead of that fallback. Every marker tested earlier then keeps its priority, and only links that would have reached the default handling change behaviour. A prefix test is right here, because a substring test would also catch an ordinary web address that merely carries the word in a query. I use ACTION_SENDTO rather than ACTION_VIEW since it is the action meant for composing to an address. Unlike the login branch, this one must not finish the activity: the user should return to the same page.

Two edge cases matter. Intent filters compare schemes case-sensitively, so a link written in capitals would match my lower-cased test and still find no app unless the prefix is normalised; I rewrite only the prefix and leave the rest untouched. Also, startActivity throws ActivityNotFoundException when nothing can handle the intent, so I catch exactly that and log it without the address. In that case the tap does nothing visible, which I accept over losing the page. The class header lists what special URLs become, so it needs to mention mail.

Today "mailto:abc?subject=Hi" goes to the default handling. Afterwards it starts a SENDTO intent with that same URI and the method returns true. "MAILTO:abc" yields "mailto:abc" in the intent. A link such as "https://abc/?q=mailto:x" still reaches the default handling. A test should pin down those three, plus the case where no activity answers: no exception escapes and the result is still true.

@@ -1,13 +1,14 @@
 /*
  * Hosts an HTML5 account-opening page in a WebView and bridges it to native screens. onCreate sets
  * up the title bar, the retry overlay and the WebView, in that order. The WebViewClient catches
- * special URLs and turns them into calls, feedback, home or login navigation. The same activity is
+ * special URLs and turns them into calls, mail, feedback, home or login navigation. The same activity is
  * registered as a JavaScript interface, so the page can steer the title and back handling and read
  * device info from jsGetBaseInfo. State is shared between WebView callbacks and bridge calls:
  * loadFailed, currentPageUrl, keepOriginalBehavior and useNativeBack.
  */
 package com.elveza.android.fund.funduser.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -223,6 +224,18 @@
 					finish();
 					return true;
 				}
+				// Mail links go to the user's mail app and this page stays open. The prefix is
+				// rewritten in lower case because intent filters match schemes case-sensitively.
+				if (url.toLowerCase().startsWith(WebView.SCHEME_MAILTO)) {
+					Uri mailUri = Uri.parse(WebView.SCHEME_MAILTO + url.substring(WebView.SCHEME_MAILTO.length()));
+					try {
+						startActivity(new Intent(Intent.ACTION_SENDTO, mailUri));
+					} catch (ActivityNotFoundException e) {
+						// Without a mail app the tap is dropped and the page is left as it is.
+						Logger2.info(LOG_TAG, "no mail app for mailto link");
+					}
+					return true;
+				}
 				// Any URL not matched above falls through to the default handling, which lets the
 				// WebView load it.
 				return super.shouldOverrideUrlLoading(view, url);
